A HomeLink accepts any int as its linkId. Values with no matching constant, such as 10 or 100, are stored without complaint. Nothing in the class lets a caller tell such a value apart from a real home-screen target, so a link with an unknown id can pass through every component's checks and simply go nowhere. Callers need one shared answer to "is this one of the declared home link ids?" instead of each keeping its own copy of the list. They should be able to ask that of a bare int (`isKnownLinkId`) and of a link's current linkId (`hasKnownLinkId`). Existing constants and accessors must keep working unchanged.

Right now HomeLink is a list of int constants plus a plain linkId/linkType holder. The comment on the fields says outright that the class never checks either field against the constants. The comment on setLinkId says any int is accepted, including values such as 10 or 100. That is fine for a data holder, but it leaves a gap. The component implementations each test the id with a chain of `event.isLink(HomeLink.X)` calls. An id that matches none of those chains is dropped silently, and nothing can tell "not my link" from "not a link at all".

The cause is that the set of valid ids exists only as scattered constant declarations. The ids are not contiguous: 0 to 9, then 12, 23, 27, 28, 31, 33, 34, 37, 39, 40 and 101 to 112. They are also not declared in value order. A simple range test is therefore wrong: `id >= 0 && id <= 112` would accept 10 and 100. The only correct source of truth is the declared constants themselves.

I want to keep setLinkId permissive. Making it throw on unknown ids looks tempting, but these objects are probably filled from server data. That data may carry ids this client version does not know yet, and rejecting them in a setter would turn a harmless unknown link into a crash. Instead I add a query. `isKnownLinkId(int)` is static, so callers can check a raw int before building anything. `hasKnownLinkId()` applies it to the instance's own linkId. Both are names callers must use, so they are part of the task. Neither one changes what the getters and setters do.

For the lookup I build a private static int array, KNOWN_LINK_IDS, that references every constant by name, in ascending value order. It has to come after the last constant. Java rejects simple-name forward references in static initializers even for constants, so it goes right after LIFE_LINK_PATH_PAGE. Listing the constants by name rather than as numbers keeps the array tied to them: if a value is ever changed, the array follows. I write the array ascending (…39, 40, 101, 102, 103, 104, 105…), not in declaration order where 104 precedes 103. That way the loop can stop as soon as it passes the target. I use a plain loop rather than Arrays.binarySearch. With about thirty entries the difference is irrelevant, and it avoids a new import.

Some edge cases. A negative id such as -1 meets 0 first, and since 0 > -1 the loop returns false immediately. Take 100: the loop walks up to 40, then meets 101 > 100 and returns false. Take 113: the loop runs off the end and returns false. The ordering assumption matters. If someone later appends an entry out of order, the early exit can give a false negative, so the array comment states that it is ascending. A test should pin this down by checking each declared constant returns true, and that 10, 11, 100, 113 and -1 return false.

Two concrete examples. A HomeLink with linkId 10 today carries 10 and offers no way to learn that 10 means nothing. Afterwards hasKnownLinkId() returns false, because the loop passes 9 and stops at 12. A HomeLink with linkId 103 behaves as before through getLinkId(), and hasKnownLinkId() returns true once the loop reaches 103.

There is one limit I must document rather than paper over. Some numbers also appear in SpecificLink with a different meaning, for example 27 and 37. isKnownLinkId(27) returns true because 27 is a HomeLink id, but that says nothing about which class the caller meant. The header comment and the method comment both say so.

Several comments need mending. The header now mentions the two checks and the SpecificLink caveat. The field comment that says the class never checks linkId is no longer accurate. It becomes a statement that the setters do not check, pointing to isKnownLinkId. The setLinkId comment keeps its "any int is accepted" wording and adds that hasKnownLinkId detects such values. No constant, getter or setter changes name or value, so every existing `event.isLink(HomeLink.…)` call compiles and behaves exactly as today.

@@ -2,8 +2,10 @@
  * Lists the int ids of the home-screen link targets, and carries one link as a linkId/linkType
  * pair with plain accessors. The ids are not contiguous (0 to 9, then 12, 23, 27, 28, 31, 33, 34,
  * 37, 39, 40 and 101 to 112), and they are not declared in value order, since 103 follows 104. No
- * value repeats within this class. Some numbers also appear in SpecificLink with a different
- * meaning, such as 27 and 37, so ids from the two classes cannot be compared with each other.
+ * value repeats within this class. isKnownLinkId tells whether an int is one of these ids, and
+ * hasKnownLinkId applies it to a link's linkId. Some numbers also appear in SpecificLink with a
+ * different meaning, such as 27 and 37, so ids from the two classes cannot be compared with each
+ * other, and a known id says nothing about which of the two classes the caller meant.
  */
 package com.pingan.component.data.main;
 
@@ -174,9 +176,22 @@
      * 学习路径页面
      */
     public static final int LIFE_LINK_PATH_PAGE = 112;
-    /**
-     * This class never checks linkId or linkType against the constants above; callers decide which
-     * field holds one of them.
+
+    /**
+     * Every id declared above, in ascending value order. isKnownLinkId relies on this order.
+     */
+    private static final int[] KNOWN_LINK_IDS = {
+            COURSE, NEWS, TOPIC, SECOND, SPECIAL, RANK, TV, GAME, GOODS, CLASSY,
+            COURSE_FEATURE_LIST, H5_PAGE, COURSE_CLASSY, LIVE_LIST, LIVE_ROOM, BACK_ROOM,
+            OPEN_PLATFORM, EXAM_DETAIL, LIFE_LIVE_FINANCIAL, COURSE_MALL,
+            LIFE_LINK_SECOND_PAGE, LIFE_LINK_1st_COMMON_LIST, LIFE_LINK_PK, LIFE_LINK_2nd_COMMON_LIST,
+            LIFE_LINK_ELITE, LIFE_LINK_RANKING, LIFE_LINK_CENTER, LIFE_LINK_BUSINESS_GROUP,
+            LIFE_LINK_LOCAL_PART, LIFE_LINK_ORG, LIFE_LINK_SALING, LIFE_LINK_PATH_PAGE
+    };
+
+    /**
+     * The setters never check linkId or linkType against the constants above; callers decide which
+     * field holds one of them, and can test a value with isKnownLinkId.
      */
     private int linkId;
     private int linkType;
@@ -186,12 +201,36 @@
     }
 
     /**
-     * Any int is accepted, including values that have no constant, such as 10 or 100.
+     * Any int is accepted, including values that have no constant, such as 10 or 100;
+     * hasKnownLinkId tells such values apart.
      */
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
 
+    /**
+     * Whether this link's linkId is one of the ids declared in this class.
+     */
+    public boolean hasKnownLinkId() {
+        return isKnownLinkId(linkId);
+    }
+
+    /**
+     * Whether the given id is one of the ids declared in this class. A true result does not
+     * tell it apart from a SpecificLink id that happens to share the same number.
+     */
+    public static boolean isKnownLinkId(int id) {
+        for (int known : KNOWN_LINK_IDS) {
+            if (known == id) {
+                return true;
+            }
+            if (known > id) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int getLinkType() {
         return linkType;
     }
